When the daily usage comes back empty, the chart is hidden and the frame container is shown. After that, the user has no way to ask for the data again short of leaving the screen. A later non-empty result also never brings the chart back. The empty state should let the user tap to retry, and a successful result should always show the chart again.

Today `showUsage` has two branches. For null or empty data it sets `binding.barChart` to GONE and `binding.frameContainer` to VISIBLE. For non-empty data it configures the chart through `BarChartSetup.setupBarChart`, writes the total into `footerText` and writes the date range into `subtitleText`. It never touches visibility in that branch, so the visibility left by an earlier empty delivery stays in place. Take an empty list followed by a list with values 3 and 5. The first delivery hides the chart and shows the container. The second writes a total of 8 into the footer and sets up the chart, but the chart stays GONE and the container stays VISIBLE. The numbers update while the bars stay invisible. Nothing in the fragment can trigger that second delivery either. `observeViewModel` calls `viewModel.loadDailyUsage()` exactly once per created view, and `onStart` only reloads the breakdown.

The missing piece is a user-driven retry from the empty state, plus a success branch that undoes the empty state. The frame container is already the view shown when there is nothing to chart, so it is the natural tap target. I give it a click listener that calls `viewModel.loadDailyUsage()` again. The daily usage observer is already registered against the view lifecycle owner, so any new value flows back through `showUsage` with no extra wiring. I prefer this over reloading the daily data in `onStart` next to the breakdown. That would refetch the chart on every return to the foreground even when it shows fine, while the existing comment deliberately keeps the daily load to once per view. The tap keeps that default and only adds loads the user asks for.

For the retry to have a visible effect, the non-empty branch must set the chart to VISIBLE and the container to GONE before drawing. With the same example, an empty list and then a tap that yields 3 and 5, the new code shows the chart, hides the container and shows a footer total of 8 with the subtitle built from the first and last dates. A single non-empty delivery with no earlier empty one behaves as it does today. The chart is presumably visible by default, so setting it VISIBLE again changes nothing, and hiding the container matches what the layout probably starts with, though that still has to be checked.

Edge cases: repeated taps just queue repeated loads. The view model probably handles overlapping loads as it does any load, and each result simply replaces the last. The listener is set on the binding inside `observeViewModel`, which runs from `onViewCreated` after `binding` is assigned, so it is re-attached to each new view. `setOnClickListener` also makes the container clickable, so no layout flag is needed. The comment in `observeViewModel` that says the daily load runs once per view needs mending to mention the tap.

A test should deliver an empty list and then a non-empty one to `showUsage` and check that the chart ends up VISIBLE and the container GONE. It should also check that a click on the container calls `loadDailyUsage` a second time.

@@ -31,14 +31,19 @@
     public BarChartBinding binding;
 
     /**
-     * Null or empty data hides the chart and shows the frame container instead. Otherwise the
-     * values are summed for the footer: entries of 3 and 5 give 8. The subtitle uses the first and
-     * last entries in list order.
+     * Null or empty data hides the chart and shows the frame container instead; tapping the
+     * container asks for the daily usage again. Non-empty data shows the chart and hides the
+     * container, so a later successful load replaces an earlier empty state. The values are
+     * summed for the footer: entries of 3 and 5 give 8. The subtitle uses the first and last
+     * entries in list order.
      */
     private void showUsage(List<Pair<Date, Long>> usage)
     {
         if(usage != null && !usage.isEmpty())
         {
+            // A previous delivery may have hidden the chart; bring it back before drawing.
+            binding.barChart.setVisibility(View.VISIBLE);
+            binding.frameContainer.setVisibility(View.GONE);
             BarChartSetup.setupBarChart(getResources(), binding.barChart, usage);
             long total = 0;
             for(Pair<Date, Long> entry : usage)
@@ -91,8 +96,13 @@
     public final void observeViewModel()
     {
         // Observing with the view lifecycle owner stops delivery when the view is destroyed. The
-        // daily load runs once per created view, after the observer is in place.
+        // first daily load runs once per created view, after the observer is in place; further
+        // loads only come from tapping the empty state.
         viewModel.getDailyUsage().observe(getViewLifecycleOwner(), this::showUsage);
+
+        // The empty state doubles as a retry control: tapping it runs the daily load again and
+        // the observer above redraws the chart when data arrives.
+        binding.frameContainer.setOnClickListener(view -> viewModel.loadDailyUsage());
 
         NetworkUsageAdapter adapter = new NetworkUsageAdapter();
 
